The current activity we report can be long out of date. Once "running" is stored, it is reported until another activity replaces it, even days later or after a reboot, so status logs can be misleading.

A moving activity should read as "unknown" once it is too old: 24 hours for a vehicle, 8 hours on foot or by bicycle. Moving values saved before this change have no known age and should also read "unknown". "still" should not age, but a reboot should forget any current activity. A last-moving time later than the present clock should count as absent.

getCurrentActivity reads one integer, the DetectedActivity type code, and turns it into a label whenever the activity-recognition permission is granted. Nothing next to that integer says when it was written, because setCurrentActivity stores only the type. The reader therefore cannot tell a run that began a minute ago from one recorded last week.

The last-moving reader in the same object already takes age into account. getLastMovingActivityTimestamp returns null once the trigger is 24 hours old or more. The two readers can therefore contradict each other: after two quiet days one says there is no recent movement, while the other still says "running". StatusUpdateLogger reads the label and StatusUpdateManagerV2 reads the timestamp, so that contradiction can reach the status handling.

A concrete case shows it. Suppose RUNNING is stored on Monday at 08:00 and nothing is stored afterwards. On Tuesday at 20:00, 36 hours later, the present code returns "running". With the time stored as well, the age is 129,600,000 ms, which is above the 8-hour limit of 28,800,000 ms, so the result is "unknown". At 08:45 on Monday the age is 2,700,000 ms, and both versions return "running".

So setCurrentActivity has to record the moment together with the type. I put both values in a single KTX edit block, so they are committed by one editor and a type can never be saved without its time. The type keeps its existing key and its integer form, which means data that is already stored stays readable.

I considered reusing the last-moving trigger timestamp instead of adding a second one. That key is written by onMovingActivityTrigger, which is a separate call from setCurrentActivity, and nothing in this object forces the two to happen together. If a caller set the activity without the trigger, the label would be judged by the age of a different event. A separate timestamp costs one more long value and keeps the meaning clear.

One limit for all types would be simpler, but it fits badly. A coach, train or flight can plausibly last most of a day, so the vehicle limit is 24 hours. Eight hours of uninterrupted running, walking or cycling with no new recording is already unlikely, and a full day would leave "running" in place through the following night. These limits are judgement calls, so they live in named constants where they are easy to adjust.

STILL needs different treatment. A phone lying on a desk over a weekend is correctly still, and a source that reports only transitions probably sends nothing during that time. If STILL aged out, a correct answer would turn into "unknown" only because nothing had happened. I therefore accept STILL regardless of its timestamp, until another activity replaces it or it is cleared.

That exemption makes the reboot case more important. onDeviceReboot currently sets only the transition-detector flag to false, so the stored activity survives the restart. While the detector is not set up, the phone may have been moved without anything being recorded. Removing the type and its timestamp in the same edit block as the flag makes the label "unknown" until a new activity is stored. DeviceRebootHandler already calls this function, so no caller has to change, though it is worth checking that the handler calls it before anything sets the detector up again.

I leave the last-moving timestamp alone on reboot. It describes an event that really happened at a certain time, and a restart does not make that false. The current activity is a claim about the present, and that claim is what the restart breaks.

The clock is the other weak point. getLastMovingActivityTimestamp only checks whether the difference is at least 24 hours, so a negative difference passes as recent. If the trigger is stored at 1,700,000,000,000 and the clock is then set back by one hour, the difference is -3,600,000 and the present code returns a time in the future. The new check requires the age to be zero or more and below the limit, so this input gives null.

The same age check serves both readers, which is why it becomes one small helper that takes the timestamp and the maximum age. After a small backwards correction, a fresh event reads as absent only until the clock catches up with it. After a large one it stays absent for longer, unless a new event overwrites it first. In both cases that is better than handing out a moment that has not happened yet. The upper bound is exclusive, so a trigger exactly 86,400,000 ms old still gives null, as it does now.

Existing installations need a thought, because their stored activity has no timestamp. The missing value reads as 0, which is far in the past, so a stored moving activity becomes "unknown" until the next call to setCurrentActivity. I accept that, since its age really is unknown. A stored STILL keeps reading as "still", because its timestamp is not consulted.

The remaining behaviour of getCurrentActivity stays as it is. A denied permission still gives "unknown", now through an early return, and so does any code outside the five known types. The signatures do not change, so callers compile as before. The comments on the object and on these functions have to describe the new rules, especially the sentence on what a reboot clears.

Tests should pin the boundaries for each type: one millisecond below the limit gives the label, and exactly the limit gives "unknown". They should also cover STILL with a very old timestamp, a moving type stored without a timestamp, and a last-moving trigger in the future, which must give null. A reboot test should store STILL, call onDeviceReboot, and expect "unknown" as well as shouldResetActivityTransitionDetector returning true. Since the code reads System.currentTimeMillis directly, the simplest way to set up ages is to write the timestamps straight into the preferences file, with enough margin for the time the test itself takes, or to control the clock in the test environment for the exact boundaries.

@@ -3,9 +3,10 @@
  * key, with getters returning fixed defaults when a key is absent. Writes go through apply or the
  * KTX edit block, so they reach memory at once and disk in the background. Several readers combine
  * the stored value with the current clock or the activity-recognition permission, so the same
- * stored value can read differently over time. onDeviceReboot clears the activity-transition flag,
- * onActivityTransitionDetectorSetup sets it, and shouldResetActivityTransitionDetector stays true
- * until the latter has run.
+ * stored value can read differently over time. Activity events are trusted only for a limited time,
+ * except for a recorded STILL, which holds until it is replaced or cleared. onDeviceReboot clears
+ * the activity-transition flag and forgets the current activity, onActivityTransitionDetectorSetup
+ * sets the flag, and shouldResetActivityTransitionDetector stays true until that setup has run.
  */
 package com.drasaren.tomodoko.utility.sharedprefs
 
@@ -28,10 +29,20 @@
   private fun getTheSharedPref(context: Context): SharedPreferences =
     context.getSharedPreferences("cachedData", Context.MODE_PRIVATE)
 
+  /**
+   * True while the event is less than maxAge milliseconds old. A timestamp later than now means the
+   * clock has been set back since, so the real age is not known and the event is not recent.
+   */
+  private fun isActivityEventRecent(timestamp: Long, maxAge: Long): Boolean {
+    val age = System.currentTimeMillis() - timestamp
+    return age in 0L until maxAge
+  }
+
   private const val KEY_MEMBERSHIP_EXPIRED_TIMESTAMP = "membershipExpiredTimestamp"
   private const val KEY_KEEP_LOCATION_UPDATING_UNTIL = "keepLocationUpdatingUntil"
   private const val KEY_LAST_MOVING_ACTIVITY_TRIGGER_TIMESTAMP =
     "lastMovingActivityTriggerTimestamp"
+  private const val KEY_CURRENT_ACTIVITY_TIMESTAMP = "currentActivityTimestamp"
   private const val KEY_LAST_GEOFENCE_TRIGGERED_TIMESTAMP = "lastGeofenceTriggeredTimestamp"
   private const val KEY_FAMILY_ID_TO_RESTORE = "familyIdToRestore"
   private const val KEY_BLOCK_INTERSTITIAL_UNTIL = "blockInterstitialUntil"
@@ -41,28 +52,55 @@
   private const val KEY_IS_TOKEN_INVOKED_OR_EMPTY = "isTokenInvokedOrEmpty"
   private const val KEY_HAS_ACT_TRANSITION_DETECTOR_SETUP = "hasActTransitionDetectorSetup"
 
+  // How long, in milliseconds, an activity event is trusted without a newer one.
+  private const val MAX_AGE_MOVING_TRIGGER = 24 * 60 * 60 * 1000L
+  private const val MAX_AGE_IN_VEHICLE = 24 * 60 * 60 * 1000L
+  private const val MAX_AGE_ON_FOOT_OR_BICYCLE = 8 * 60 * 60 * 1000L
+
   /**
    * Maps the stored DetectedActivity type code to a lowercase label; any code outside the five
-   * listed, a missing value (read as UNKNOWN), or a denied permission yields "unknown".
+   * listed, a missing value (read as UNKNOWN), a denied permission, or a moving activity that is
+   * too old to be trusted yields "unknown".
    */
   fun getCurrentActivity(context: Context): String {
-    val currentActivity = getTheSharedPref(context).getInt(KEY_CURRENT_ACTIVITY, UNKNOWN)
-    return if (ActivityRecognitionUtils.isPermissionGranted(context)) {
-      when (currentActivity) {
-        IN_VEHICLE -> "in_vehicle"
-        ON_BICYCLE -> "on_bicycle"
-        RUNNING -> "running"
-        WALKING -> "walking"
-        STILL -> "still"
-        else -> "unknown"
-      }
-    } else {
-      "unknown"
-    }
-  }
-
+    if (!ActivityRecognitionUtils.isPermissionGranted(context)) return "unknown"
+
+    val sharedPref = getTheSharedPref(context)
+    val currentActivity = sharedPref.getInt(KEY_CURRENT_ACTIVITY, UNKNOWN)
+    val recordedAt = sharedPref.getLong(KEY_CURRENT_ACTIVITY_TIMESTAMP, 0)
+    if (!isActivityStillValid(currentActivity, recordedAt)) return "unknown"
+
+    return when (currentActivity) {
+      IN_VEHICLE -> "in_vehicle"
+      ON_BICYCLE -> "on_bicycle"
+      RUNNING -> "running"
+      WALKING -> "walking"
+      STILL -> "still"
+      else -> "unknown"
+    }
+  }
+
+  /**
+   * STILL does not age, since a phone left on a desk may produce no further events for days. A
+   * moving activity stored without a timestamp (read as 0) counts as too old.
+   */
+  private fun isActivityStillValid(activityType: Int, recordedAt: Long): Boolean =
+    when (activityType) {
+      STILL -> true
+      IN_VEHICLE -> isActivityEventRecent(recordedAt, MAX_AGE_IN_VEHICLE)
+      ON_BICYCLE, RUNNING, WALKING ->
+        isActivityEventRecent(recordedAt, MAX_AGE_ON_FOOT_OR_BICYCLE)
+      else -> false
+    }
+
+  /**
+   * Stores the type together with the current time, from which getCurrentActivity takes its age.
+   */
   fun setCurrentActivity(context: Context, activityType: Int) {
-    getTheSharedPref(context).edit().putInt(KEY_CURRENT_ACTIVITY, activityType).apply()
+    getTheSharedPref(context).edit {
+      putInt(KEY_CURRENT_ACTIVITY, activityType)
+      putLong(KEY_CURRENT_ACTIVITY_TIMESTAMP, System.currentTimeMillis())
+    }
   }
 
   fun setAdaptiveGeofenceRadius(context: Context, value: Float) {
@@ -129,16 +167,15 @@
   }
 
   /**
-   * Returns null when the permission is missing or the last trigger is 24 hours (86,400,000 ms)
-   * old or more; an absent key reads as 0, which is far enough in the past to also give null.
+   * Returns null when the permission is missing, the last trigger is 24 hours (86,400,000 ms) old
+   * or more, or it lies in the future because the clock was set back; an absent key reads as 0,
+   * which is far enough in the past to also give null.
    */
   fun getLastMovingActivityTimestamp(context: Context): Long? {
-    val hasPermission = ActivityRecognitionUtils.isPermissionGranted(context)
-    val triggerTimestamp =
-      getTheSharedPref(context).getLong(KEY_LAST_MOVING_ACTIVITY_TRIGGER_TIMESTAMP, 0)
-
-    return if (!hasPermission || (System.currentTimeMillis() - triggerTimestamp) >= 24 * 60 * 60 * 1000) null
-    else triggerTimestamp
+    if (!ActivityRecognitionUtils.isPermissionGranted(context)) return null
+
+    return getTheSharedPref(context).getLong(KEY_LAST_MOVING_ACTIVITY_TRIGGER_TIMESTAMP, 0)
+      .takeIf { isActivityEventRecent(it, MAX_AGE_MOVING_TRIGGER) }
   }
 
   /**
@@ -197,8 +234,16 @@
     getTheSharedPref(context).edit().clear().apply()
   }
 
+  /**
+   * Besides the detector flag, this drops the current activity: the phone may have moved unnoticed
+   * while no detector was set up. The last moving trigger stays, as it is still a true past event.
+   */
   fun onDeviceReboot(context: Context) {
-    getTheSharedPref(context).edit { putBoolean(KEY_HAS_ACT_TRANSITION_DETECTOR_SETUP, false) }
+    getTheSharedPref(context).edit {
+      putBoolean(KEY_HAS_ACT_TRANSITION_DETECTOR_SETUP, false)
+      remove(KEY_CURRENT_ACTIVITY)
+      remove(KEY_CURRENT_ACTIVITY_TIMESTAMP)
+    }
   }
 
   fun onActivityTransitionDetectorSetup(context: Context) {
